When opening the shop fails, the user gets little help. A reply that is not accepted, or that cannot be read, ends with nothing on screen, and a network failure gives only a passing toast. In each of these cases, tell the user that the shop could not be opened and let them try again on the spot or cancel, so a tap never just fizzles out.

The success handler starts the web page only when the parsed reply is non-null and its status is 200. Any other reply falls past that condition without a word, and an exception while handling the reply is only printed to the log. A user who taps the shop entry then has no sign that anything went wrong. onFailure does better, because it shows a toast with 网络有点不给力, but the toast fades and leaves the user to find the entry and tap again.

I want one small helper, offerRetry, that all three failure paths share. It shows a platform AlertDialog with a message, a 重试 button and a 取消 button. A toast in the two silent places would be a smaller step, but a toast cannot carry an action, and these failures are often momentary. Retrying automatically is the other option, but it would repeat requests against a server that has just refused, without the user asking. The retry button simply calls openShop again with the same activity and shopId, so the second attempt follows exactly the same route as the first. The fragment that opens the orders page and the coin shop calls openShop with two arguments, and that signature does not change.

Take a reply whose status is 500. Today the condition is false, no page starts and no message appears; with the new branch the user sees 商城暂时打不开 with both buttons. A body that is not valid JSON probably makes parseObject throw; today that yields only a stack trace, and afterwards it yields the trace plus the same dialog. A timeout that reaches onFailure keeps its wording, 网络有点不给力, but as a dialog instead of a toast. A reply with status 200 still goes on to build the address and start the page as before.

The delicate part is timing. The reply can arrive after the user has left the screen, and a dialog needs a live window where a toast does not. If the activity is finishing, the helper therefore falls back to a toast with the same message. An activity destroyed for another reason, such as a rotation, may not report itself as finishing, so showing the dialog sits inside a try block that prints the exception and again falls back to the toast. Without that, a network failure that is harmless today could become a crash. Asking isDestroyed would be more direct, but it needs API level 17, and I would have to check the minimum level first.

A test should pin down that status 200 starts the page and shows no dialog, that another status, a null object and an unreadable body each offer the retry, and that onFailure does so with its existing text. It should also check that 重试 issues a new request for the same shopId, that 取消 issues none, and that a finishing activity gets only the toast.

@@ -3,6 +3,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +43,9 @@
                 Log.d("statusCode", statusCode + "");
                 try {
                     AoleBiShopEncryptionIdJson obj = JSON.parseObject(new String(responseBody), AoleBiShopEncryptionIdJson.class);
-                    if (obj != null && obj.getStatus() == 200) {
+                    if (obj == null || obj.getStatus() != 200) {
+                        offerRetry(context, shopId, "商城暂时打不开");
+                    } else {
                         String url = "";
                         if (shopId == ShopId.shopAobi) {
                             url = "http://integral.example/#/?deception=" + obj.getDeception();
@@ -58,15 +62,39 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(context, shopId, "商城暂时打不开");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DialogUtil.dismiss();
-                ToastUtil.show(context, "网络有点不给力");
+                offerRetry(context, shopId, "网络有点不给力");
             }
         });
 
     }
+
+    private static void offerRetry(final Activity context, final int shopId, String message) {
+        if (context.isFinishing()) {
+            ToastUtil.show(context, message);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openShop(context, shopId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // the activity's window may already be gone
+            e.printStackTrace();
+            ToastUtil.show(context, message);
+        }
+    }
 }
